Every service built on this base class is woken by the same fixed six-minute repeating alarm. A subclass with light work cannot ask for fewer device wake-ups, and one that needs no alarm cannot decline it. Let each subclass choose its own interval, or have no alarm at all, including none left over from an earlier start. Subclasses that choose nothing must keep the six minutes.

On a start that is not a stop request, the base class calls setRepeating with RTC_WAKEUP and a private constant, WAKE_UP_INTERVAL, for both the first delay and the period. The constant is 6 * 60 * 1000, so the alarm first fires 360000 ms after the start and then repeats at that period. Being private and static, it gives a subclass no way to influence the schedule. RTC_WAKEUP also wakes a sleeping device, so the period is a battery decision, and the concrete service is better placed to make it than the base.

I add an overridable method, getWakeUpInterval, that returns the old value by default. The other hooks are probably all abstract, but an abstract method here would break SportService, which extends this class and most likely has no such method. It takes no arguments because the interval belongs to the service rather than to a single start command. I make it protected, since only the base needs to call it. A constructor argument would be a poor fit, because Android creates services through a no-argument constructor. The constant becomes DEFAULT_WAKE_UP_INTERVAL, which is what it now means.

Opting out needs a value, and zero or less is the natural one, as no repeating alarm can sensibly have such a period. Merely skipping setRepeating would not be enough: an alarm registered by an earlier start could still be pending, and it would keep sending start commands to a service that has just declined them. So that case cancels through the same getWakeUpIntent that is used for setting, which lets the platform match the alarm. If nothing is pending, the cancel does no harm. The value is read once into a local, so the first delay and the period cannot disagree if a subclass computes it.

Suppose a start arrives at time T. Today every subclass gets a first fire at T + 360000 and a period of 360000. With the new lines, a subclass that overrides nothing gets exactly that. One returning 900000 gets T + 900000 and a period of 900000, and one returning 0 gets no alarm and loses any pending one. The isWorkRunning check and startWork follow in all three cases, so opting out affects only the alarm, not the work. Very short positive values go to the platform as they are, and recent Android versions may stretch them; I see no reason to add a lower bound of our own.

The header comment states that an alarm is always set, which stops being true, so it has to mention the opt-out. A test should pin down the default of 360000, a custom interval reaching both the delay and the period, and a start with a positive interval followed by one returning 0 leaving no alarm scheduled. That last case is the one a simple skip would get wrong. It is also worth checking that startWork still runs when the alarm is declined.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the work hooks, and this base drives them from onStartCommand. A stop request
- * ends the work and the service. Otherwise a repeating wake-up alarm is set, and the work is
- * started if it is not already running. The alarm re-sends a start command to the same concrete
- * class, so a killed service keeps being restarted until cancelJobAlarmSub removes the alarm.
+ * ends the work and the service. Otherwise a repeating wake-up alarm is set, unless the subclass
+ * opts out through getWakeUpInterval, and the work is started if it is not already running. The
+ * alarm re-sends a start command to the same concrete class, so a killed service keeps being
+ * restarted until cancelJobAlarmSub removes the alarm.
  */
 package com.privedex.tifit.service.daemon;
 
@@ -18,8 +19,16 @@
  * 直到 cancelJobAlarmSub 取消。
  */
 public abstract class AbsWorkService extends Service {
-    //重新拉起服务的间隔
-    private static final long WAKE_UP_INTERVAL = 6 * 60 * 1000;
+    //重新拉起服务的默认间隔
+    private static final long DEFAULT_WAKE_UP_INTERVAL = 6 * 60 * 1000;
+
+    /**
+     * 重新拉起服务的间隔（毫秒），子类可覆盖，每次设置闹钟前读取。
+     * 小于等于 0 表示不需要闹钟，之前设置的闹钟也会被取消
+     */
+    protected long getWakeUpInterval() {
+        return DEFAULT_WAKE_UP_INTERVAL;
+    }
 
     /**
      * 是否应停止服务（不再拉起）
@@ -52,10 +61,16 @@
         }
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            // The first fire is 360000 ms (6 minutes) from now, then every 6 minutes; the same
-            // PendingIntent replaces any earlier alarm, so repeated starts do not stack alarms.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + WAKE_UP_INTERVAL,
-                    WAKE_UP_INTERVAL, getWakeUpIntent());
+            long interval = getWakeUpInterval();
+            if (interval > 0) {
+                // The first fire is one interval from now, then once every interval; the same
+                // PendingIntent replaces any earlier alarm, so repeated starts do not stack alarms.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval,
+                        interval, getWakeUpIntent());
+            } else {
+                // An alarm set by an earlier start may still be pending, so remove it as well.
+                alarmManager.cancel(getWakeUpIntent());
+            }
         }
         if (!Boolean.TRUE.equals(isWorkRunning(intent, flags, startId))) {
             startWork(intent, flags, startId);
